ConfirmSingleDialog only half follows the values it is given. Once a button label, official title, visible close icon or full-width button has been shown, clearing or switching off that value leaves the old look on screen, so a dialog configured a second time mixes both setups. A cancel text given before the views exist is also lost as the close icon's description. The dialog should always show its current values, going back to the layout's own look when a value is withdrawn, and should keep an early cancel text. Anything never set must stay untouched, and hiding the official title stays permanent.

The dialog keeps its state in fields and pushes it into the views from refreshView, which suggests that what is on screen always matches the fields. For the title that holds, because titleView receives its text and gravity on every pass, with an empty string standing in for null. The other values are only pushed in one direction, and that is where screen and state drift apart.

Take the confirm label. The present code calls confirmView.setText only when confirmText is not empty, and its comment says that empty text leaves the label from the layout unchanged. That is true only if nothing has been written before. Suppose the layout's label is "OK" and confirmText is "Leave" on the first pass and null on the second. The first pass shows "Leave", the second skips the call, and "Leave" stays although no field holds it any longer. The official title follows the same pattern.

The close icon and the button width have the same flaw, and their comments admit it. With closeVisible true the icon becomes VISIBLE; with closeVisible false nothing happens, so an icon that the layout declares GONE stays on screen after it has once been shown. With fullWidth true the width becomes MATCH_PARENT; a later false leaves it there, so a button laid out at 300 pixels never gets its 300 back.

This matters most for setOptions, which exists to configure several values at once. Judging by its comment, everything except full width, the hidden official title and the listeners is taken from the new config. A second config without a confirm text or a close icon therefore probably gives a dialog that combines the second title with the first button label and the first icon.

The description of the close icon fails in the opposite direction. setCancelText sets closeVisible, but the text reaches the icon only if closeView is already bound, and it is stored nowhere. Called early, the icon later appears without the description, and a screen reader has nothing meaningful to announce. AccountActivity calls setCancelText with a confirm string and then setConfirmText with a cancel string, so there the spoken label is what tells the two controls apart.

The cure is for refreshView to be able to undo its own overrides. The simplest idea is to read all defaults in onBindView and write either the value or the default on each pass. I don't want that, because titleView, confirmView and closeView are protected and the class has subclasses, some of which extend onBindView. One of them may well set its own label or visibility after calling super, and today a refresh with no value set leaves that alone. Writing a default every time would wipe it out.

So I remember what a view showed at the moment it is first overridden, and restore only what was really replaced. Four fields hold these remembered values, and null means that nothing is currently replaced. A value that has never been set thus leads to no write at all, exactly as now. If a subclass has changed the label before the first override, its label is what comes back, which is also the better answer.

For the two texts, one helper, applyText, covers both cases. It takes the view, the wanted text and the remembered text, and returns what should be remembered from then on. With "OK" in the layout, "Leave" returns "OK" as remembered and shows "Leave"; changing to "Stay" keeps "OK" rather than capturing "Leave"; null then writes "OK" back and returns null. Keeping the first captured text across several overrides is the detail that is easy to get wrong, and it deserves a test.

The same rule drives the visibility and the width, with an Integer instead of a text. For the icon, GONE is remembered when closeVisible turns true and is put back when it turns false. For the button, 300 is remembered, MATCH_PARENT is applied, and 300 returns once fullWidth is false. A layout that already uses MATCH_PARENT remembers that value and gets it back, so the toggle has no visible effect there, which is right.

The remembered values belong to particular view instances, so onBindView has to forget them before it refreshes. Otherwise a second binding would treat the new button as already overridden and might later write a label taken from the old one. I assume that binding receives a freshly inflated view; if the base class hands over the same view twice, an overridden look would be taken as the original, and that is worth checking in BaseDialog.

I give none of the new fields an initializer. It is not certain when the base class calls onBindView, and if that happens during the super constructor, an initializer in this class would run afterwards and overwrite what was captured. Fields left at their default null or false have no such problem. That is also why I use plain fields and a static helper instead of small helper objects created with the dialog, which would still be null at that point.

For the cancel text I store the description along with a flag that it has been set. The flag is needed because null is a possible argument: on a bound icon setCancelText(null) clears the description today, and that should go on working, while a dialog on which the method was never called must keep the description from its layout. The setter then no longer touches the view; it stores and calls refreshView, and the icon gets its description on that pass or at binding. A new setOptions leaves the description alone, so I add this to its comment.

One visible consequence is that setCancelText followed by setOptions with a config whose close flag is false now takes the icon back to the layout's visibility, where it used to stay. That follows from the last call winning, and it is what the config says. Hiding the official title I leave one-way: the code says so explicitly, and hideOfficialTitle has no counterpart that could ask for the opposite. The click listeners are still reattached on every pass.

A test should bind a layout with a known label, width and a GONE icon, and check three things. Setting and then withdrawing each value must restore the layout's look, also after two different labels in a row. A label written directly to the view, with no value set, must survive a refresh. And setCancelText before binding must give the icon both its visibility and its description once it is bound, while a dialog without that call keeps the layout's description.

@@ -58,6 +58,23 @@
 
     private boolean officialTitleHidden;
 
+    private CharSequence closeDescription;
+
+    /**
+     * Tells a null description that was asked for from one that was never set.
+     */
+    private boolean closeDescriptionSet;
+
+    // What the bound views showed before refreshView replaced it, null while nothing is replaced.
+    // No initializers here: they would run after a binding done by the super constructor.
+    private CharSequence layoutConfirmText;
+
+    private CharSequence layoutOfficialTitle;
+
+    private Integer layoutCloseVisibility;
+
+    private Integer layoutConfirmWidth;
+
     public ConfirmSingleDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
     }
@@ -110,33 +127,17 @@
             titleView.setText(this.titleText == null ? "" : this.titleText);
             titleView.setGravity(titleGravity);
         }
-        // Empty or null confirm text leaves the label from the layout unchanged.
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmView.setText(this.confirmText);
-        }
-        if (!TextUtils.isEmpty(this.officialTitleText)) {
-            officialTitleView.setText(this.officialTitleText);
-        }
+        // Empty or null text shows the text from the layout.
+        layoutConfirmText = applyText(confirmView, confirmText, layoutConfirmText);
+        layoutOfficialTitle = applyText(officialTitleView, officialTitleText, layoutOfficialTitle);
         // Hiding is one-way: refreshView never makes the official title visible again.
         if (officialTitleHidden) {
             officialTitleView.setVisibility(View.GONE);
         }
         if (closeView != null) {
-            // The close view is only ever made visible here. With closeVisible false, it keeps
-            // whatever visibility the layout gives it.
-            if (closeVisible) {
-                closeView.setVisibility(View.VISIBLE);
-            }
-            // Listeners are reattached on every refresh, each time replacing the previous one.
-            closeView.setOnClickListener(v -> onConfirmClick(v));
-        }
-        if (fullWidth) {
-            // Full width only ever widens the button. Setting it to false later does not restore
-            // the earlier width.
-            ViewGroup.LayoutParams confirmLayoutParams = confirmView.getLayoutParams();
-            confirmLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.confirmView.setLayoutParams(confirmLayoutParams);
-        }
+            refreshCloseView();
+        }
+        refreshConfirmWidth();
         confirmView.setOnClickListener(new SafeClick() {
             @Override
             public void doClick(View v) {
@@ -150,6 +151,59 @@
         });
     }
 
+    /**
+     * Shows text in the view, or puts the replaced text back when text is empty. A view whose text
+     * was never replaced is not touched.
+     *
+     * @param replaced the text the view had before it was first replaced, or null
+     * @return the text to pass as replaced next time, or null if the view shows its own text
+     */
+    private static CharSequence applyText(TextView view, CharSequence text, CharSequence replaced) {
+        if (!TextUtils.isEmpty(text)) {
+            CharSequence original = replaced == null ? view.getText() : replaced;
+            view.setText(text);
+            return original;
+        }
+        if (replaced != null) {
+            view.setText(replaced);
+        }
+        return null;
+    }
+
+    private void refreshCloseView() {
+        if (closeVisible) {
+            if (layoutCloseVisibility == null) {
+                layoutCloseVisibility = closeView.getVisibility();
+            }
+            closeView.setVisibility(View.VISIBLE);
+        } else if (layoutCloseVisibility != null) {
+            closeView.setVisibility(layoutCloseVisibility);
+            layoutCloseVisibility = null;
+        }
+        if (closeDescriptionSet) {
+            closeView.setContentDescription(closeDescription);
+        }
+        // Listeners are reattached on every refresh, each time replacing the previous one.
+        closeView.setOnClickListener(v -> onConfirmClick(v));
+    }
+
+    private void refreshConfirmWidth() {
+        if (!fullWidth && layoutConfirmWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams confirmLayoutParams = confirmView.getLayoutParams();
+        if (fullWidth) {
+            if (layoutConfirmWidth == null) {
+                layoutConfirmWidth = confirmLayoutParams.width;
+            }
+            confirmLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            confirmLayoutParams.width = layoutConfirmWidth;
+            layoutConfirmWidth = null;
+        }
+        confirmView.setLayoutParams(confirmLayoutParams);
+    }
+
     private void onConfirmClick(View v) {
         dismiss();
         if (confirmListener != null) {
@@ -166,7 +220,8 @@
     }
 
     /**
-     * fullWidth, officialTitleHidden and both listeners are left as they were.
+     * fullWidth, officialTitleHidden, the close view's description and both listeners are left as
+     * they were.
      */
     public void setOptions(DialogConfig options) {
         this.titleText = options.getTitle();
@@ -183,6 +238,11 @@
         titleView = view.findViewById(R.id.title);
         confirmView = view.findViewById(R.id.confirm);
         closeView = view.findViewById(R.id.iv_close);
+        // The remembered looks belong to the views of an earlier binding.
+        layoutConfirmText = null;
+        layoutOfficialTitle = null;
+        layoutCloseVisibility = null;
+        layoutConfirmWidth = null;
         // refreshView is called once all views are found, so values set before binding are applied.
         refreshView();
     }
@@ -204,12 +264,10 @@
 
     /** The text shown with the close control; the close control shows once it is set. */
     public ConfirmSingleDialog setCancelText(String text) {
-        // The text is not stored. It becomes the close view's content description only if the view
-        // is already bound.
+        // The text becomes the close view's content description, at binding if that is still to come.
         this.closeVisible = true;
-        if (closeView != null) {
-            closeView.setContentDescription(text);
-        }
+        this.closeDescription = text;
+        this.closeDescriptionSet = true;
         refreshView();
         return this;
     }
